On level 73, Inquisitions that come into range ahead of the hero never start. Moving objects have their bodies woken once they are within 800 px vertically of the hero. An Inquisition gets its activation only in the pass that wakes it, and only if it is already less than 275 px above the hero at that moment. One woken while still farther ahead is skipped in every later pass because its body is already active. Each such Inquisition should be activated, exactly once, as soon as the hero comes within that 275 px margin.

Today activateMovingObjects runs one loop over creator.getMovingObjects(). It does anything only for an object that is both within 800 px (in world units) of the hero vertically and still inactive. Inside that branch the body is woken. Then, on level 73 only, an Inquisition also gets activate() if its y is below the hero's y plus 275 px. The comment already states the consequence: once the body is active, later passes skip the object.

That ordering ties two different distances to a single moment. The wake radius is 800 px and the activation margin is 275 px. When the hero climbs toward an Inquisition, the Inquisition enters the 800 px window long before it falls inside the 275 px margin. On that first pass the body is woken, the margin test fails, and nothing else happens. On every later pass the !isActive() condition is false, so the margin is never checked again. The only Inquisitions that ever get activate() are those already inside the margin when they wake. That happens for ones below the hero or ones that start close to it, not for ones ahead.

Take an Inquisition at y 1600 and a hero at y 1000, in px before the PPM scaling. Under the present lines the distance is 600, which is under 800, so the body wakes. 1600 < 1275 is false, so no activate(). When the hero reaches 1400 the object is skipped because its body is active, and it stays that way for the rest of the level. After the fix the wake is the same and the Inquisition is remembered. At hero y 1400, 1600 < 1675 holds, so activate() runs once and the Inquisition is forgotten.

The simplest alternative the code suggests is to move the Inquisition test out of the inactive-body branch so it runs on every pass. That would call activate() every frame for every Inquisition inside the margin. I know nothing that makes repeated calls harmless. A second alternative is a set of Inquisitions that have already been activated, checked before each call. That caps each one at a single call for the whole level. It would drop the present behaviour where an Inquisition whose body somehow goes inactive again gets activate() anew when it is rewoken.

So I keep the existing wake branch as it is and change only the failing case. When the margin test fails on the waking pass, the Inquisition goes into a set of pending Inquisitions. After the main loop, a second pass walks that set with an Iterator. It activates every entry whose y is now below the hero's y plus 275 px and removes it, so each waiting Inquisition is activated exactly once. The waking pass still activates immediately when the margin already holds. An Inquisition at 1200 with the hero at 1000 behaves exactly as before and never enters the set. The set is only filled inside the level 73 check, so other levels leave it empty and the second pass costs nothing.

Supporting pieces follow from this. The set is a field of type Set<Inquisition>, backed by a HashSet, with imports for HashSet, Iterator and Set. It is created in the init thread next to the other light fields. That thread is joined before the constructor returns, so the set exists before any update. The activation loop runs on its own short-lived thread that is joined before activateMovingObjects returns, so every access to the set is ordered by start and join. No synchronisation is needed beyond what already exists. I also rewrite the comment inside the loop, since it currently presents the skipping as a plain fact of the design.

Edge cases. A pending Inquisition has no wake-range check in the second pass, only the margin. If the hero turns back under GO_BACK before reaching it, the Inquisition simply waits. Once the hero is above it, y < hero y + 275 holds trivially and it activates. With continuous movement the hero has to cross the margin before passing it, so that only matters if the hero is moved by a large jump, which is probably rare. A pending Inquisition is never removed for any reason other than activation.

A test should load level 73 and place the hero below an Inquisition at a distance between 275 and 800 px. It should pin down that the body is awake but activate() has not yet run. Then it should advance frames until the hero is within 275 px and check that activate() ran exactly once, and still once after further frames. A second case should confirm that an Inquisition already within the margin on waking is activated on that same frame, as today.

@@ -41,6 +41,10 @@
 import com.garvafen.memegame.utils.ScreenManager;
 import com.garvafen.memegame.utils.WorldContactListener;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * A libGDX Screen whose lifecycle methods are called by the framework; several steps run on
  * short-lived threads that are always joined before the calling method returns.
@@ -83,6 +87,11 @@
     // Sprites
     private B2WorldCreator creator;
     private Hero hero;
+    /**
+     * Level 73 Inquisitions whose bodies are already awake but which were not yet below the hero's
+     * y plus 275 px at that moment; each waits here until it can be given activate().
+     */
+    private Set<Inquisition> pendingInquisitions;
 
     // Level progress bar
     private float metaY;                    // Y position of the level progress indicator -> y of the meta
@@ -155,6 +164,7 @@
                 reverse = 1;
                 prevAccelX = 0.0f;
                 blockBackTimer = Constants.BACK_BUTTON_DISABLED_TIMER;
+                pendingInquisitions = new HashSet<Inquisition>();
 
                 // World camera
                 gameCam = new OrthographicCamera();
@@ -422,14 +432,27 @@
                     if (Math.abs(hero.getY() - movingObject.getY()) < (800.0f / Constants.PPM) && !movingObject.b2body.isActive()) {
                         movingObject.b2body.setActive(true);
 
-                        // Only on level 73, an Inquisition also gets activate(), and only when it
-                        // lies below the hero's y plus 275 px. Its body was just made active, so
-                        // later passes of this loop skip it.
-                        if (level == 73) {
-                            if (movingObject instanceof Inquisition && movingObject.getY() < (hero.getY() + 275.0f / Constants.PPM)) {
+                        // Only on level 73, an Inquisition also gets activate() once it lies
+                        // below the hero's y plus 275 px. Later passes of this loop skip its now
+                        // active body, so one woken while still farther ahead is kept as pending.
+                        if (level == 73 && movingObject instanceof Inquisition) {
+                            if (movingObject.getY() < (hero.getY() + 275.0f / Constants.PPM)) {
                                 ((Inquisition) movingObject).activate();
+                            } else {
+                                pendingInquisitions.add((Inquisition) movingObject);
                             }
                         }
+                    }
+                }
+
+                // Pending Inquisitions are activated as soon as the hero comes close enough,
+                // each exactly once.
+                Iterator<Inquisition> pending = pendingInquisitions.iterator();
+                while (pending.hasNext()) {
+                    Inquisition inquisition = pending.next();
+                    if (inquisition.getY() < (hero.getY() + 275.0f / Constants.PPM)) {
+                        inquisition.activate();
+                        pending.remove();
                     }
                 }
             }
